A card's third line or content text can't be changed alone today: every setter re-stores all fields. The short overloads also reset whatever they leave out, so refreshing the content hides a visible third line. Callers need to update just one of those lines.

Every setCardViewData overload ends up in the seven-argument form. That form assigns the image id, title, subtitle, both visibility flags and both texts, then calls resetViewData. The short overloads fill the gaps with null and false, so none of them is a partial update. Take a card set with setCardViewData(R.drawable.my_car, "我的车", desc, true, "x"). Calling the four-argument form later with id, title, subtitle and "abc" shows "abc" as content. It also sets isThirdShown to false, so the "x" line disappears. The only way to change the content and keep the third line is to repeat every value through the seven-argument form. That means the caller has to hold its own copy of all the card's data.

The class already keeps that data in its fields. I want two small public setters, one for the third line and one for the content. Each assigns only its own flag and text and then calls resetViewData. I keep the flag as a parameter, as the seven-argument form does, so one call can also hide a line. I could add more overloads of setCardViewData instead, but its signatures already overlap heavily: (int, String, String, String) means content. More string-heavy overloads would be easy to call by mistake, and they would not be partial updates anyway. Distinct names make the "only this line" meaning clear.

resetViewData rewrites the image, title and subtitle from the stored fields every time. So text someone placed directly through getTitleView is still overwritten by the new setters, just as setCardViewData does. Hiding a line with false keeps its text stored, and resetViewData leaves the old view text in place on the hidden branch. Passing true again shows the stored text. The header comment currently says the views show "the last full set of values". That stops being accurate, so I reword it to mention the partial setters. A test should set all seven values, then call the content setter with true and "abc". It should check that the third line is still visible with "x" and that the content shows "abc". A second test should call the third-line setter with false and check that only the third view becomes GONE.

@@ -2,7 +2,8 @@
  * Inflates a card layout into this LinearLayout and fills an image, a title, a subtitle, an
  * optional third line and optional content text from stored fields. Every setCardViewData overload
  * funnels into the seven-argument form, which stores all fields and then rewrites every child view
- * through resetViewData, so the views show the last full set of values. A separate click setter
+ * through resetViewData. Two partial setters store only the third line or only the content and
+ * then rewrite the views the same way, so the views show the last stored values. A separate click setter
  * puts one listener on the card and controls a settings label. Construction runs init, which must
  * look up the child views before any data is pushed into them.
  */
@@ -158,6 +159,25 @@
 		this.isThirdShown = thirdShow;
 		this.thirdTxt = thirdTxt;
 
+		this.isContentShown = contentShow;
+		this.content = content;
+		resetViewData();
+	}
+
+	/**
+	 * Updates only the third line, keeping the image, titles and content as they were last set.
+	 * Passing false hides the line; its text stays stored.
+	 */
+	public void setThirdData(boolean thirdShow, String thirdTxt) {
+		this.isThirdShown = thirdShow;
+		this.thirdTxt = thirdTxt;
+		resetViewData();
+	}
+
+	/**
+	 * Updates only the content, keeping the image, titles and third line as they were last set.
+	 */
+	public void setContentData(boolean contentShow, String content) {
 		this.isContentShown = contentShow;
 		this.content = content;
 		resetViewData();
